Removing a handshape entity with deleteEntity also clears the link from its gesture, so the row and the gesture keep agreeing. deleteEmptyEntities does not do this. Entities that have lost all their handshapes are dropped from the row, but their gestures still name them as their dependent handshape entity. The delete popup calls deleteEmptyEntities straight after deleteEntity, so this happens in normal use. A gesture can then keep pointing at an entity the row no longer holds, and its info dialog and saved entity still refer to it. Every removal from the row should detach the entity from its gesture, under the same rules.

Right now deleteEntity takes the entity out of the list and then looks up its gesture through getRefGestureEntity. If that gesture's getDependentHandShapeEntity is this very object, it calls setDependentHandShapeEntity(null). The identity check matters: a gesture that has already moved on to another handshape entity keeps that one. The header comment of the class states the same contract, that deleting an entity detaches it from its gesture so the row and the gesture agree.

deleteEmptyEntities is also a deletion. It collects every entity whose getFirstEvent is null and calls entities.removeAll on that collection. That is the whole body, so the gestures of those entities are never touched. The delete listener calls field.deleteEntity(entity) and then field.deleteEmptyEntities(), so both paths run one after the other in ordinary use. Only the first one keeps the gesture consistent.

Take an example. A gesture G has handshape entity H as its dependent, and H's last handshape was removed earlier, so H.getFirstEvent() is null. The user deletes some other entity K from the popup, and deleteEmptyEntities then sweeps H away. Today H is gone from the list, but G.getDependentHandShapeEntity() still returns H, so G's dialog and its saved entity go on naming a row entry that no longer exists. Meanwhile getEntityWithRefID(G's ID) now returns null, because H is no longer listed. The gesture code probably uses that lookup to find its dependent handshape entity, so the two sides disagree about whether G has one. With the fix, the sweep clears G's dependent to null, and both views say G has no handshape entity.

I want both removal paths to follow one rule. So I move the gesture handling out of deleteEntity into a small private helper that takes a GestureHandShapeEntity, reads its gesture and clears the link only under the identity condition. deleteEntity keeps its instanceof check and calls the helper when the entity is a GestureHandShapeEntity. deleteEmptyEntities calls it for every entity in its empty list after the removeAll. That matches the order deleteEntity already uses: remove from the row first, then detach. I considered having deleteEmptyEntities call deleteEntity once per empty entity instead. That would remove items one by one with remove, which uses equals, and it would mix the sweep up with the public deletion entry point. The collect-then-removeAll shape and its comment about not changing the list while iterating are worth keeping, so a shared helper is the cleaner choice.

The identity guard has to stay exactly as it is. If a gesture has already been given a new handshape entity, sweeping its old empty one must not wipe out the new link. Because the helper compares with ==, a gesture whose dependent is some other object is left alone. Entities with no gesture, where getRefGestureEntity returns null, are skipped as before. deleteEntity still detaches an entity that was not in the list, as its comment promises, because the helper does not check membership.

The class header comment and the javadoc of deleteEmptyEntities both need to say that emptied entities are also detached from their gestures. Otherwise they describe the old, inconsistent behaviour. Callers see one difference only: after deleteEmptyEntities, gestures whose dependent was one of the swept entities report null. Nothing changes in the list contents, the return values of the lookups, or the painting.

A test should build a field with a gesture whose dependent handshape entity has no events, call deleteEmptyEntities, and check two things: the entity is gone from getEntities and the gesture's getDependentHandShapeEntity is null. A second case should point the gesture at a different, non-empty handshape entity before the sweep and check that the link survives. A third should pin down that deleteEntity still clears the link for an entity that was never listed.

The stream-based isIntervalEmpty and the span methods already skip empty entities, so they need no change. The fix stays limited to the deletion paths and the comments that describe them.

@@ -3,7 +3,8 @@
  * them in list order. Lookups walk that list and return the first match. Entities with no
  * handshape, where getFirstEvent is null, are kept in the list but are skipped by position hit
  * tests, the span and emptiness checks and painting, and deleteEmptyEntities removes them.
- * Deleting an entity also detaches it from its gesture, so the row and the gesture agree.
+ * Deleting an entity, whether through deleteEntity or deleteEmptyEntities, also detaches it from
+ * its gesture, so the row and the gesture agree.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.handshapes;
 
@@ -166,28 +167,42 @@
 		// below.
 		entities.remove(entity);
 		// The gesture lets go of it too, so its info dialog and its saved entity no longer name it.
-		GestureEventsEntity gesture = entity instanceof GestureHandShapeEntity ? ((GestureHandShapeEntity) entity).getRefGestureEntity() : null;
+		if (entity instanceof GestureHandShapeEntity) {
+			detachFromGesture((GestureHandShapeEntity) entity);
+		}
+	}
+
+	/**
+	 * Removes the entities that have no handshape left and detaches each from its gesture.
+	 */
+	@Override
+	public void deleteEmptyEntities() {
+		// Empty entities are collected first and removed afterwards, which avoids changing the
+		// list while iterating it.
+		ArrayList<GestureHandShapeEntity> empty = new ArrayList<GestureHandShapeEntity>();
+		for (GestureHandShapeEntity entity : entities) {
+			if (entity.getFirstEvent() == null) {
+				empty.add(entity);
+			}
+		}
+		entities.removeAll(empty);
+		// Each removed entity is detached from its gesture as deleteEntity does, so no gesture keeps
+		// naming a handshape entity that is no longer in the row.
+		for (GestureHandShapeEntity entity : empty) {
+			detachFromGesture(entity);
+		}
+	}
+
+	/**
+	 * Makes the gesture of the entity let go of it.
+	 */
+	private void detachFromGesture(GestureHandShapeEntity entity) {
+		GestureEventsEntity gesture = entity.getRefGestureEntity();
 		// The gesture is cleared only while it still points at this very entity, so a gesture that
 		// already holds another handshape entity keeps it.
 		if (gesture != null && gesture.getDependentHandShapeEntity() == entity) {
 			gesture.setDependentHandShapeEntity(null);
 		}
-	}
-
-	/**
-	 * Removes the entities that have no handshape left.
-	 */
-	@Override
-	public void deleteEmptyEntities() {
-		// Empty entities are collected first and removed afterwards, which avoids changing the
-		// list while iterating it.
-		ArrayList<GestureHandShapeEntity> empty = new ArrayList<GestureHandShapeEntity>();
-		for (GestureHandShapeEntity entity : entities) {
-			if (entity.getFirstEvent() == null) {
-				empty.add(entity);
-			}
-		}
-		entities.removeAll(empty);
 	}
 
 	@Override
